The version-check reply can announce a newer build, but it cannot say that older installs must upgrade. Today the parsed result carries only the version code, name, download address and log, so the app can only ever offer an optional update. A build with a serious problem cannot be retired. The reply's android object should be able to name the lowest version code still allowed to run. Callers should be able to ask whether the installed version code is below that floor and a newer build is on offer. Replies that leave out the value must parse and behave exactly as they do now.

The parse method reads the root object from the reply text. It checks that the root's erro string equals "0" and then pulls four values out of the nested android object: downloadUrl, updateLog, versionCode and versionName. Each one goes through getString or getInt, so each is required, and a missing one ends in AppException through the catch-all. Nothing else in the android object is looked at, so the server has no way to say anything beyond "here is the latest build". A caller that holds an Update can compare versionCode against the installed code to decide whether to offer the download. It cannot tell an optional update from one the user must take.

What I want is a minimum supported version code, carried as an extra key in the android object. I call it minVersionCode, which matches the camel-case naming of the four existing keys. The object needs a field for it with the usual getter and setter, the same pattern as the other four properties. It also needs one query that answers the question a caller actually has: given the installed version code, must this install upgrade?

The key point is that the new key has to be optional. Every reply the server sends today lacks it, and those replies must keep producing exactly the Update they produce now. If I read it with getInt like versionCode, every current reply would throw JSONException inside the try and surface as AppException. That would break the version check everywhere. So I read it with optInt("minVersionCode", 0). It comes from the same org.json JSONObject the method already uses, so no new import is needed. When the key is absent, the field is 0, which means no floor.

I also considered folding the check into the existing versionCode comparison that callers probably do already, or adding a plain boolean "force" flag to the reply. A boolean flag would force every install, including ones already running a build that is recent enough but not the latest. A floor expressed as a version code lets the server retire only the broken range. It also reuses the integer comparison the versionCode field already implies.

For the query, isForcedFor(int currentVersionCode) returns true only when currentVersionCode is below minVersionCode and also below versionCode. The second condition guards a misconfigured reply whose floor is higher than the build it offers. Forcing an upgrade to a build that is no newer than the installed one would leave the user stuck in a loop. With the default floor of 0, any installed code of 0 or more gives false, so callers that start using the method against old replies never see a forced update.

The Update class is Serializable with serialVersionUID 1L, and I keep that value. Adding an int field is a compatible change for Java serialization. An instance saved before this change deserializes with minVersionCode 0, which again means no forced update. Nothing that may already be stored breaks.

Two worked examples. Take the reply {"erro":"0","android":{"versionCode":12,"versionName":"1.2","downloadUrl":"u","updateLog":"l","minVersionCode":10}}. Under the present lines the extra key is ignored and the result has versionCode 12 and no notion of a floor. Under the new lines the result also has minVersionCode 10. isForcedFor(9) gives true, isForcedFor(10) gives false, and isForcedFor(12) gives false. Now take the same reply without minVersionCode. Both before and after, the four required values come out the same. After the change, minVersionCode is 0, so isForcedFor(9) is false. If the key holds something that is not a number, optInt falls back to 0 rather than failing the whole parse. That is the lenient behaviour I want for an optional field.

Nothing about the required keys changes. The four getString and getInt calls stay in the same order with the same failure path. A reply whose erro is not "0" still yields null, and the leading-character trimming is untouched. The inline comment that says all four keys inside android are required stays true, but it should now also say that minVersionCode is optional. The class header comment and the parse javadoc describe exactly what the object holds and when parsing fails, so they need a sentence each to mention the new optional value and its default.

Tests should pin down four things. A reply with minVersionCode parses to that value. A reply without it parses to 0 and still fills the other four fields as before. A reply with a non-numeric minVersionCode parses to 0 instead of raising AppException. isForcedFor should also be checked at its edges: equal to the floor is not forced, one below is forced, and a floor above versionCode never forces an install already at versionCode. An erro value other than "0" should still give null, since the optional read only happens inside that branch.

I see no code in the program that depends on the exact set of Update's properties beyond the existing getters. Since every existing name and signature stays as it is, current callers keep compiling and getting the same values. Only code that chooses to call getMinVersionCode or isForcedFor sees anything new.

@@ -1,7 +1,9 @@
 /*
  * Parses a version-check reply into an Update holding the version code, version name, download
  * address and update log, all taken from the root's android object. Any failure is rethrown as
- * AppException, and an erro value other than "0" gives null instead of an object.
+ * AppException, and an erro value other than "0" gives null instead of an object. The android
+ * object may also carry an optional minVersionCode, the lowest installed version code that may
+ * keep running without upgrading; when it is absent or not a number it defaults to 0 (no floor).
  */
 package com.valmetor.app.eneity;
 
@@ -23,6 +25,8 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
+	// Lowest version code still allowed to run; 0 means no forced update.
+	private int minVersionCode;
 	
 	public int getVersionCode() {
 		return versionCode;
@@ -48,12 +52,28 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+	
+	/**
+	 * Tells whether an install running currentVersionCode must upgrade: it is below
+	 * minVersionCode and the offered versionCode is actually newer. With the default
+	 * minVersionCode of 0 this is false for any non-negative version code.
+	 */
+	public boolean isForcedFor(int currentVersionCode) {
+		return currentVersionCode < minVersionCode && currentVersionCode < versionCode;
+	}
 	
 	/**
 	 * Returns an Update only when StringUtils.isEquals finds the root's erro string equal to "0",
 	 * and null otherwise. Every failure is caught as Exception and rethrown through
 	 * AppException.e, including a null or empty argument, a root that is not an object, or a
-	 * missing key.
+	 * missing key. The optional minVersionCode key never causes a failure; it is read as 0
+	 * when absent or not a number.
 	 */
 	public static Update parse(String JSONString) throws IOException, AppException {
 		Update update = null;
@@ -73,12 +93,13 @@
 	            {
 		            update = new Update();
 	            	// All four keys inside android are required, and a missing one aborts with
-	            	// AppException.
+	            	// AppException. minVersionCode is optional and defaults to 0.
 	            	JSONObject androidObject = (JSONObject) rootObject.get("android");
 	            	update.setDownloadUrl(androidObject.getString("downloadUrl"));
 					update.setUpdateLog(androidObject.getString("updateLog"));
 					update.setVersionCode(androidObject.getInt("versionCode"));
 					update.setVersionName(androidObject.getString("versionName"));
+					update.setMinVersionCode(androidObject.optInt("minVersionCode", 0));
 	            }
 				return update;
 			}
